The package list cannot draw a row whose gift details are incomplete. When a package has no gift quantity or gift image count, or holds an empty or non-numeric value there, building its row throws NumberFormatException, so a purely decorative bonus label can stop the whole list of purchasable packages from displaying. Such a package should be listed like any other, with its total minutes and price, and simply without the bonus label. Packages whose two gift values are readable must look exactly as they do today, including the wording of the label.

The row code decides whether to show the bonus label by calling Integer.parseInt directly on getGiftQuantity() and then on getGiftAiimgNum(), and checking that both are above zero. Both values are strings, and nothing stands between them and the parser. The comment above the condition even admits the result: a null or non-numeric value throws NumberFormatException. That is a documented crash, not a documented decision.

The failure is out of proportion to what is at stake. The label is an optional extra on the row, while the total minutes and the promotion price are what the user needs in order to choose. Both of those are set after the gift check, so when the parse throws, neither is filled in and getView never returns the row. The exception leaves the adapter during drawing, which probably brings down the screen and not just one row.

A package without a gift is also an ordinary thing to have. The present code handles it only when the absence is spelled "0". A missing field or an empty string says the same thing to a reader, and the row should treat it the same way. So the rule I want is that the label needs two readable whole numbers above zero, and anything else means there is no gift to advertise.

Take a gift quantity of "30" and a gift image count of null. Under the present lines, the first parse gives 30, which is above zero, so the second parse runs on null and throws. Under the new lines, the second value reads as 0, hasGift returns false, the label takes the hidden branch, and the code goes on to set the total and the price. An empty quantity with a count of "2" fails today on the first parse, and ends in the same hidden branch afterwards.

For complete data nothing moves. "30" with "2" still passes both comparisons and shows "加赠30分钟", and "30" with "0" still hides the label. I keep building the text from the raw getGiftQuantity() string and not from the parsed number, because a value such as "030" parses to 30 but is displayed today as it was delivered. Printing the integer would quietly alter that text, which nobody needs.

I considered wrapping the whole condition in one try block inside getView. It would work, but the hide branch would then have to be repeated in the catch or steered by a flag, and the method already does inflation, recycling and highlighting. A small parseGiftValue that returns NO_GIFT for unreadable input, with hasGift asking the question for a package, leaves a single if with its two existing branches. That matters for recycled rows: the hide branch sets GONE explicitly, and incomplete packages must go through it too, or a reused row could keep an earlier package's label.

A check for null alone would be too narrow, since an empty string or text such as "abc" fails in the same parser. Catching NumberFormatException covers all of these, because Integer.parseInt raises it for null as well. It also covers a number too large for an int. I catch only that type, so an unrelated fault still surfaces. A decimal such as "30.0" counts as unreadable too; it throws today, and hiding the label is safer than guessing how to round.

Another possibility is to clean the values when setItems receives the list. The activity that owns the adapter hands over its own charge list, and that list is probably shared with the rest of the screen, so rewriting its entries from here would be a surprise. If the owner later refills the same list, a pass made in setItems would also miss the new entries. Deciding while the row is being bound avoids both problems and leaves setItems storing the list as it does now.

Since the package is now needed by the gift check, the label, the total and the price, I read it once into a local named item at the top of getView. The total and price lines then use the same object and produce the same text as before. The public selectedPosition field, which the activity compares and assigns directly, keeps its role, and the choice of background does not depend on any of this.

Two comments have to follow the behaviour. The one above the condition must stop promising an exception and say instead that such a value counts as no gift. The class description should mention that a package with missing or unreadable gift fields is still listed without the label, because that is something whoever supplies the list will want to know.

A test should bind rows for a few pairs of gift values. "30" with "2" must show the label with its exact text, and "30" with "0" must hide it. Null, an empty string and "abc" in either field must hide it while the total and price are still filled in. One more case should bind a package with a gift and then pass the same view back for a package with a null count, and check that the label ends up GONE. That last case guards the recycling path, where a careless fix would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists ChargeInfo packages as rows that show the total minutes, the promotion price and, when
- * there is one, a bonus-minutes label. The row at selectedPosition is drawn on a highlighted
+ * there is one, a bonus-minutes label. A package whose gift fields are missing or unreadable is
+ * still listed, without that label. The row at selectedPosition is drawn on a highlighted
  * background. Rows are inflated once and their views cached in a ViewHolder tag. The owner sets
  * the list with setItems, changes selectedPosition, and then notifies the adapter to redraw.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class FuelBagAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for a gift field that is missing or is not a whole number. It is not above zero,
+     * so it hides the bonus label just as a delivered "0" does.
+     */
+    private static final int NO_GIFT = 0;
 
     Context context;
 
@@ -51,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChargeInfo item = items.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_fuel_bag, null);
@@ -63,12 +71,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both gift fields are strings parsed as integers, and the bonus label shows only when
-        // both are above zero. A gift quantity of "30" with a gift image count of "2" shows
-        // "加赠30分钟", while "30" with "0" hides the label. A null or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        if (Integer.parseInt(items.get(position).getGiftQuantity()) > 0 && Integer.parseInt(items.get(position).getGiftAiimgNum()) > 0) {
-            viewHolder.donateText.setText("加赠" + items.get(position).getGiftQuantity() + "分钟");
+        // Both gift fields are strings, and the bonus label shows only when both hold a whole
+        // number above zero. A gift quantity of "30" with a gift image count of "2" shows
+        // "加赠30分钟", while "30" with "0" hides the label. A null, empty or non-numeric value
+        // counts as no gift, so the rest of the row is still filled in.
+        if (hasGift(item)) {
+            viewHolder.donateText.setText("加赠" + item.getGiftQuantity() + "分钟");
             viewHolder.donateText.setVisibility(View.VISIBLE);
         } else {
             // GONE is set explicitly because a recycled row may still show the label from an
@@ -80,9 +88,31 @@
         } else {
             viewHolder.bagLayout.setBackgroundResource(R.drawable.rect_f5f5f5_r12);
         }
-        viewHolder.totalText.setText(items.get(position).getTcQuantity() + "分钟");
-        viewHolder.priceText.setText(items.get(position).getPromotionPrice());
+        viewHolder.totalText.setText(item.getTcQuantity() + "分钟");
+        viewHolder.priceText.setText(item.getPromotionPrice());
         return convertView;
+    }
+
+    /**
+     * Tells whether the bonus label applies to a package, which takes both a gift quantity and a
+     * gift image count above zero.
+     */
+    private static boolean hasGift(ChargeInfo item) {
+        return parseGiftValue(item.getGiftQuantity()) > 0
+                && parseGiftValue(item.getGiftAiimgNum()) > 0;
+    }
+
+    /**
+     * Reads one gift field as a whole number. Returns NO_GIFT when the value is null, empty, not
+     * numeric or too large for an int.
+     */
+    private static int parseGiftValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The label is only an extra, so an unreadable value must not stop the row.
+            return NO_GIFT;
+        }
     }
 
     public void setItems(List<ChargeInfo> items) {
